Holding a gallery picture can send an unusable position. When a row has no valid adapter position at that moment, a normal tap is dropped, but a long press is still sent on with the "no position" value, which whoever handles it cannot safely use as an index. Long presses should follow the same rule as taps and be dropped silently then, without turning into a click on release.

Holding a local-only picture also gets the usual long-press feedback although nothing is reported. Such a press should not be acknowledged. Everything else about taps and long presses should stay as it is.

The two listeners on vIvImage disagree about when a press may be reported. The click listener requires both a network image and an adapterPosition other than RecyclerView.NO_POSITION. The long-click listener checks only for the network image and then builds an ImageWithPosition from whatever adapterPosition returns. The comment in the click listener already explains why the position matters, so the long-press side looks like an oversight and not a decision.

A long press is, if anything, the more exposed of the two. It fires from a timer while the finger is still down, so the list has time to change under it. If the adapter is told that its whole data set changed, or that this item was removed, and the timer runs out before the next layout pass settles things, RecyclerView reports NO_POSITION, which is -1. The press then goes out with that value.

Take a network item bound at position 4. In the settled case, holding it sends ImageWithPosition(4, model) today and will do so afterwards. If the row has lost its position when the timer fires, today onItemLongClicked receives ImageWithPosition(-1, model), while a tap in the same state sends nothing. With the new check the long press sends nothing either. I know that the adapter hands its long-click and click subjects to this holder; what its subscribers do with the index still has to be checked, but using it to look up or refresh an item is probable, and -1 fails or misleads there.

The smallest repair would be to copy the second half of the click condition into the long-click listener. I prefer one private function that takes the subject and the model and holds the whole rule, because the present fault is exactly what comes of writing that rule twice. Both listeners then differ only in the subject they name and in the answer the long-click one returns. They still read onItemClicked and onItemLongClicked when the press happens, which matters because both are declared as var and could be reassigned after a bind.

Inside that function I read adapterPosition once into a local, so the value that is tested is plainly the value that is sent. All of this runs on the main thread, so I am not closing a race; it simply makes the guarantee easy to see. Filtering in the subscribers instead would leave every one of them to remember the check, and the holder is the place that knows whether the row has a position.

The return value needs separate thought. The long-click listener always answers true today, which tells the platform that the press was handled. For a local-only item nothing is emitted, yet the platform still gives its long-press haptic feedback because of that answer. The user feels a confirmation for something that did not happen. Returning whether the model has a network image fixes this: local-only items answer false and the feedback does not come.

Answering false has a known side effect, since the platform then treats the release as an ordinary click. For a local-only item that is harmless: the click goes through the same function, finds no network image and is ignored. So a local-only item at position 2 emits nothing on hold today and answers true; afterwards it still emits nothing, answers false, and the click on release emits nothing as well.

It is tempting to go further and answer true only when something was really sent, by having the shared function return a Boolean. That would be wrong for a network item that has temporarily lost its position. The long press would be dropped and left unhandled, the list could finish its layout before the finger lifts, and the release would then arrive as a valid click. A hold would become a tap on the item. So the answer depends on the model alone, and a dropped press on a network item is still consumed. It may still buzz in that short window, which I accept over a false click.

Disabling clicks on the image altogether for local-only items would be another way to silence them. I leave that alone, because a view that is not clickable lets touches through to its parent, and I would have to check what the surrounding row does with them. The comments do have to follow the behaviour: the class description should mention the position rule and the unhandled hold, and the two constructor subjects deserve a line saying that they never carry NO_POSITION, since subscribers rely on that.

A test should pin both sides. A holder that is bound but not attached to any RecyclerView has no adapter position, so performing a long click on vIvImage with a network model must leave the long-click subject empty and still return true. With a local-only model the same call must return false and neither subject may emit, including for a following click. Inside a laid-out list, a hold on a network item must still deliver its real position and its model exactly once, on the long-click subject only.

@@ -3,8 +3,9 @@
  * taps to the adapter's shared subjects. bind runs these steps every time the row is bound. The
  * listeners capture the model passed in, and setting them again replaces the old ones, so a
  * recycled row reports only its current item. Only items with network gallery data hide the
- * foreground overlay, can show selection and emit taps; local-only items keep the overlay and emit
- * nothing.
+ * foreground overlay, can show selection and emit taps; local-only items keep the overlay, emit
+ * nothing and leave a long press unhandled, so holding one gives no long-press feedback. A tap or
+ * long press is forwarded only while the row has a valid adapter position.
  */
 package com.lorvalor.lorvalor.ui.gallerypreview.imageadapter
 
@@ -23,6 +24,7 @@
 
 class ImageViewHolder(
     view: View,
+    // Both subjects only ever receive a usable index, never RecyclerView.NO_POSITION.
     var onItemLongClicked: PublishSubject<ImageWithPosition>,
     var onItemClicked: PublishSubject<ImageWithPosition>
 ) :
@@ -71,20 +73,28 @@
 
     private fun initOnClickListeners(model: ImageForPreviewInGalleryModel) {
         itemView.vIvImage.setOnClickListener {
-            // adapterPosition is NO_POSITION while the row is detached from a valid adapter
-            // position, so such taps are dropped instead of sending an unusable index.
-            if (model.imageFromNetworkGallery != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClicked.onNext(ImageWithPosition(adapterPosition, model))
-            }
+            emitWithPosition(onItemClicked, model)
         }
 
         itemView.vIvImage.setOnLongClickListener {
-            if (model.imageFromNetworkGallery != null) {
-                onItemLongClicked.onNext(ImageWithPosition(adapterPosition, model))
-            }
+            emitWithPosition(onItemLongClicked, model)
             // Returning true consumes the long press, so a normal click does not also fire
-            // afterwards.
-            true
+            // afterwards. That includes a press dropped for lack of a position, because the row
+            // may have one again by the time the finger lifts. Local-only items return false to
+            // avoid the long-press feedback; the click that follows is ignored for them anyway.
+            model.imageFromNetworkGallery != null
+        }
+    }
+
+    private fun emitWithPosition(
+        subject: PublishSubject<ImageWithPosition>,
+        model: ImageForPreviewInGalleryModel
+    ) {
+        // adapterPosition is NO_POSITION while the row is detached from a valid adapter
+        // position, so such presses are dropped instead of sending an unusable index.
+        val currentPosition = adapterPosition
+        if (model.imageFromNetworkGallery != null && currentPosition != RecyclerView.NO_POSITION) {
+            subject.onNext(ImageWithPosition(currentPosition, model))
         }
     }
 }
